When a test of the main screen's update check fails, the failure says very little. A wait that runs out does not say which step it was on or what the screen was showing, and the yes/no and null checks carry no text of their own. The flow is asynchronous and passes through a dialog, a download and an install, so finding the stuck stage means rerunning under a debugger. Failures should name the awaited step or the broken expectation, and, where the flow's progress matters, describe its state. What the tests check must stay the same.

These tests drive a flow with several asynchronous stages: the check answers, an offer dialog appears, a download runs, and an install intent is started. Each stage is awaited through TestEnv.waitFor with a bare lambda. The lambda is all that call receives, so whatever it raises when the time is up, it cannot say which stage was meant or what the screen looked like. It probably raises some general timeout error, and the line number in the trace is then the only clue.

The assertions after the waits have the same weakness to differing degrees. The plain assertFalse(need[0]) fails with no message at all. The last assertNull on the latest dialog prints the dialog object, which for an AlertDialog is most likely a class name and a hash, not the words the user would read. The three assertEquals calls on the offer do show both strings, but not whether the body text or a button is wrong.

The need is therefore for two things: a name for each awaited step, and a snapshot of the state when something goes wrong. The useful facts are already within reach of the test: the latest dialog, the next started activity, the number of notifications, and the latestRelease record on the stub. Together they tell the stages apart. No dialog points at the check itself, while a dialog with a notification still present and no intent points at the download.

I put this in a private waitUntil that takes a description, the activity and the condition, and delegates to TestEnv.waitFor. The polling, its time limit and its handling of the main looper stay wherever they are now. The alternative is to give the shared waitFor a message parameter, but the snapshot I want is specific to this screen and this record, and other tests probably rely on the shared method as it is. A local wrapper keeps the concern next to the tests that need it.

The wrapper catches RuntimeException and AssertionError, because I do not want to depend on which of the two the shared wait uses for a timeout; that still has to be checked, but either is handled. It throws an AssertionError with the caught one as its cause, so nothing the shared wait reports is lost. A condition that itself throws ends up in the same place, also with its cause, which is why the text says that waiting failed and does not claim a timeout. The lambda handed on is a boolean expression, just like the ones passed today.

Take the first test when no dialog ever appears. Under the present lines the failure is whatever the shared wait says on its own. Under the new lines it begins "Waiting for the offer dialog failed; latest dialog: none, next started activity: null, notifications: 0, latestRelease on the stub:" followed by the record, assuming nothing else has been started or posted. That record includes versionName 1.1.0, so a reader sees at once that a newer release was on the stub and the screen stayed silent.

Take next an offer that appears with an empty body. Today the comparison reports an expected 修复验票问题 and an empty actual value, with no hint of which view is involved. With the message the same comparison is prefixed by "text of the offer", and the two button checks are prefixed by "accept button" and "ignore button". The expected values 升级 and 忽略 are the same, and so is the order in which the three are compared.

For the current-version case, suppose the callback answers true. At present assertFalse raises an error without any text. Under the new lines it reads "an update was reported as needed;" and then the state, including the seeded release record. That matters most here because this test leaves the record as seeded, so a change of the seed data is a likely way for it to break, and the record in the message reveals it directly. The final assertNull gets the same treatment and now quotes the dialog's own words.

Describing the dialog needs some care. There may be none, so that case prints "none". A dialog may have been dismissed by the time the message is built, and since ShadowDialog still returns the latest one, I print whether it is showing. Only an AlertDialog is asked for its message view, in the same way the first test reads it, and a missing view is tolerated. A diagnostic that throws on an unusual dialog would hide the very failure it is meant to explain.

JUnit evaluates message arguments even when the assertion passes, so the snapshot is also taken on successful runs in a few places. That is acceptable because it only reads: it peeks at the next started activity and never takes it from the queue, which is essential since the missing-file test asserts on that same queue. In the first test the intent is taken with getNextStartedActivity before its checks, so there I put the intent itself into the message and not the snapshot, which would no longer contain it.

The byte comparison gets the path of the downloaded file as its message. To do that I hold the File in a local variable, built from install.getData().getPath() exactly as now. JUnit already reports a length difference or the first differing index, so the path is the one missing piece: it shows whether the installer was handed the wrong file or a truncated copy of the right one.

No new test case belongs here, since the behaviour under test does not change, and every condition and expected value is kept as it stands. What should be checked by hand is that a deliberately false expectation, for example waiting for an offer with the record left as seeded, yields a message naming the step and the state. The only new dependency is BooleanSupplier from the standard library, used for the condition parameter.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** The update check of the main screen against the update host (the app is version 1.0.0). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,45 @@
         env.stop();
     }
 
+    /**
+     * Polls like TestEnv.waitFor. When the wait fails, the error names what was awaited and how
+     * far the screen had come, and keeps the first failure as its cause.
+     */
+    private void waitUntil(String awaited, MainActivity main, BooleanSupplier condition) {
+        try {
+            TestEnv.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting for " + awaited + " failed; " + stateOf(main), e);
+        }
+    }
+
+    /**
+     * The state of the main screen and of the stub's release record, for failure messages. It only
+     * peeks, so the queue of started activities stays as it is.
+     */
+    private String stateOf(MainActivity main) {
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        return "latest dialog: " + describe(ShadowDialog.getLatestDialog())
+                + ", next started activity: " + shadowOf(main).peekNextStartedActivity()
+                + ", notifications: " + shadowOf(notifications).size()
+                + ", latestRelease on the stub: " + env.server.db.getJSONObject("latestRelease");
+    }
+
+    /** Names the kind of dialog, whether it is showing and, for an alert, the text it shows. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        if (dialog instanceof AlertDialog) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                text += " saying \"" + message.getText() + "\"";
+            }
+        }
+        return text;
+    }
+
     @Test
     public void newerReleaseIsOfferedOnTheMainScreen() throws Exception {
         // The record is edited before the activity is built, because the check runs as the screen
@@ -71,23 +111,29 @@
         release.put("content", "修复验票问题");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The check is asynchronous, so this polls until the offer dialog is showing.
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitUntil("the offer dialog", main, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("修复验票问题", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("升级", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("忽略", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("text of the offer", "修复验票问题",
+                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("accept button", "升级",
+                offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("ignore button", "忽略",
+                offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         // 升级 downloads the release file the offer names and hands it to the installer
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Installation starts only after the download ends, so this waits until an activity has
         // been queued.
-        TestEnv.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitUntil("the install to start after the download", main,
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("type of " + install, "application/vnd.android.package-archive", install.getType());
         // The apk field keeps its seeded value, so the downloaded file must match the seed file
         // byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/seed/files/manage-1.0.0.apk").toPath()),
-                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        File downloaded = new File(install.getData().getPath());
+        assertArrayEquals("contents of " + downloaded,
+                Files.readAllBytes(new File("stubs/server/seed/files/manage-1.0.0.apk").toPath()),
+                Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
@@ -97,7 +143,7 @@
         // Names a file the stub server does not hold.
         release.put("apk", "manage-1.1.0.apk");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitUntil("the offer dialog", main, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         NotificationManager notifications = main.getSystemService(NotificationManager.class);
@@ -105,8 +151,10 @@
         shadowOf(Looper.getMainLooper()).idle(); // the download has started
         // Waits until either an install has been started or the download notification has cleared,
         // so the assertion sees the final outcome.
-        TestEnv.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || shadowOf(notifications).size() == 0);
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        waitUntil("an install to start or the download notification to clear", main,
+                () -> shadowOf(main).peekNextStartedActivity() != null || shadowOf(notifications).size() == 0);
+        assertNull("an activity was started for a file the server does not hold; " + stateOf(main),
+                shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -115,10 +163,11 @@
         // An array lets the lambda set a result, and null means the callback has not run yet.
         Boolean[] need = new Boolean[1];
         new CheckUpate(main, false).checkVersionInfo((isNeed, info) -> need[0] = isNeed);
-        TestEnv.waitFor(() -> need[0] != null);
-        assertFalse(need[0]);
+        waitUntil("the callback of the check", main, () -> need[0] != null);
+        assertFalse("an update was reported as needed; " + stateOf(main), need[0]);
         Dialog latest = ShadowDialog.getLatestDialog();
         // Only an AlertDialog counts as an offer; other dialogs may still be showing.
-        assertNull(latest instanceof AlertDialog ? latest : null);
+        assertNull("the current version was offered; " + stateOf(main),
+                latest instanceof AlertDialog ? latest : null);
     }
 }
